The install/open guide can only be scheduled to appear immediately, because the alarm always fires at the current time. Callers that want to give the user a moment, for example right after an install finishes, have no way to ask for a later appearance. Scheduling should accept an optional delay, while existing callers keep today's immediate behaviour.

Today `scheduleOpenGuide(Context, OpenGuideCallback)` stores the callback in `pendingCallback` and builds a one-shot `PendingIntent` for the guide activity. It then sets an `AlarmManager.RTC_WAKEUP` alarm, using `setExact` on KitKat and later and `set` before that. The trigger time is always `Calendar.getInstance().getTimeInMillis()`, so the alarm is due at the moment it is registered and the dialog comes up at once. Nothing in the signature lets a caller move that moment. The alarm machinery is already in place, so the only missing piece is the offset.

I want to add a three-argument `scheduleOpenGuide(Context, OpenGuideCallback, long delayMillis)` that does the work, and keep the two-argument form as a thin delegate passing `0L`. The checker calls `scheduleOpenGuide(ActivityStack.getApplication(), cb)`, and that call must compile and behave exactly as now. With a zero delay the trigger time is still "now", so it does. I considered posting a `Handler` delay before registering the alarm, but that would not survive the process being put to sleep. Putting the offset into the RTC trigger time keeps the existing wake-up semantics and the exact/inexact split by API level unchanged.

A negative delay would put the trigger in the past. The alarm would then fire immediately, which is the same result as zero, but I clamp it with `Math.max(0L, delayMillis)` so the intent is explicit and the computed time never runs backwards. I leave very large delays alone: that choice belongs to the caller. The callback is still assigned to the static `pendingCallback` as soon as scheduling happens, not when the alarm fires. A second call made before a delayed alarm fires therefore replaces the callback. Because the request code is always 0, the second call probably also replaces the pending alarm, since the intents compare equal. That is the same last-one-wins behaviour as today, only over a longer window, so I do not change it.

Some examples. Under the current lines, any call gives `triggerAt` equal to the current wall-clock millis. Under the new lines, the two-argument call and `scheduleOpenGuide(ctx, cb, 0L)` give that same value. `scheduleOpenGuide(ctx, cb, 5000L)` gives current millis plus 5000. `scheduleOpenGuide(ctx, cb, -200L)` gives current millis, because the negative value is clamped to zero. Nothing in `onCreate` changes. Once the activity is launched, the dialog result handling, the pop counter and the `onGuideResult` callback work as before.

A test should mock or shadow `AlarmManager` and check the trigger time passed to `setExact`. The two-argument call should give roughly "now". A positive delay should give "now" plus that delay. A negative delay should not give a time earlier than "now". The test should also confirm that the `PendingIntent` still targets the guide activity with `FLAG_ONE_SHOT`.

@@ -23,13 +23,19 @@
 
 	public static void scheduleOpenGuide(Context context,
 			OpenGuideCallback cb) {
+		scheduleOpenGuide(context, cb, 0L);
+	}
+
+	public static void scheduleOpenGuide(Context context,
+			OpenGuideCallback cb, long delayMillis) {
 		pendingCallback = cb;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, ToAdInstallOpenGuideActivity.class),
 				PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(StringDecoder.decode(""));
-		long triggerAt = Calendar.getInstance().getTimeInMillis();
+		long triggerAt = Calendar.getInstance().getTimeInMillis()
+				+ Math.max(0L, delayMillis);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
